The lineup screen always opens on the first day of the festival. A screen that embeds it cannot ask for another one, so on the second or third day visitors must swipe or tap to the current day.

Let the caller choose the starting day by its position in the page list, even though that list arrives after the screen is first drawn. A position outside the list should open the nearest day. When the screen is restored, for example after a rotation, the last selected day should win over the starting day. Existing calls must keep compiling and still open on the first day.

Today the opening day is fixed in two places. `selectedPage` is a plain `remember { mutableIntStateOf(0) }`, and `rememberPagerState { pages.size }` passes no starting page, so the pager starts on page 0 as well. `TimetableContent` has no parameter through which a caller could say otherwise. With three days in the list, a visitor on the last day lands on index 0 and has to move to index 2 by hand.

Passing a number straight to `rememberPagerState` is not enough, because of when the data arrives. `pages` comes from `collectAsState(initial = emptyList())`, so the pager is first laid out with zero pages. A pager that is measured with no pages has no later page to rest on, and it probably falls back to page 0 before the real list is there. The collector in `LaunchedEffect` would then copy that 0 into `selectedPage`, and the caller's choice would be gone.

So the requested day has to live somewhere the empty pager cannot overwrite. `selectedPage` is the natural place, since it already stands for the current day and drives the tabs. I start it from `initialPage`, and the effect returns early while `hasPages` is false. As long as the list is empty, nothing writes to `selectedPage`, and the wish survives until there is a page to show.

When the list arrives, the pager has to take that day over. One option is to call `scrollToPage` from the effect, but an effect runs after composition, so the first day could be composed and drawn briefly before the jump. I prefer to wrap `rememberPagerState` in `key(hasPages)`. The change from empty to non-empty then creates a fresh pager state whose `initialPage` is already the right one. The `LaunchedEffect` is keyed on `pagerState`, so it restarts with the new state and begins to collect. From there on the pager leads and `selectedPage` follows, as it does now.

The index a caller passes may not fit the list, and a saved index may not fit a list that has since become shorter. I therefore derive `shownPage`, which is `selectedPage` clamped between 0 and the last index, with 0 as the upper bound for an empty list. Both the pager's starting page and the tab row use it. The tab row matters here: handing `PageTabs` an index with no matching tab would at best highlight nothing, and it could fail if the row looks up a tab by that index.

Two inputs show the difference, each with a list of three pages. With `initialPage` 2, the empty phase keeps `selectedPage` at 2 while `shownPage` is 0. When the pages arrive, `shownPage` becomes 2, the new pager state starts on page 2 and the third tab is highlighted. With `initialPage` 7, `shownPage` becomes 2 as well, and the collector then writes the pager's 2 back into `selectedPage`. Under the present lines neither wish can be expressed, and the pager starts on page 0.

Restoring needs a decision, because a starting day applied on every recreation would pull a visitor away from the day they are reading. I switch `selectedPage` to `rememberSaveable`, so `initialPage` is used only when there is no saved day. If the screen opens on 2, the visitor moves to 1 and the device rotates, the screen comes back on 1. This applies to existing callers too, which the task asks for. It also means that a different `initialPage` passed later does not move the pager, and I state that in the KDoc.

For the API I add a second overload instead of a default parameter. The existing function ends with `onAreaClick`, so a new parameter after it would break a call that passes that lambda outside the parentheses, and a new parameter before it would break positional calls. The lineup screens call `TimetableContents.TimetableContent`, and I want those calls to compile whichever style they use. The present signature therefore stays as it is and delegates with `initialPage = 0`, while the new overload places the index before the callbacks so that the lambda can still trail.

A list that becomes empty and fills again is covered by the same mechanism. `hasPages` turns false, the effect stops writing, and the next non-empty list gets a pager state that starts on the clamped last day. A list that only changes length while staying non-empty keeps its pager state, and the page-count lambda still reads the new size.

A test should use a flow that emits an empty list first and three pages afterwards. It should pin that `initialPage` 2 opens the third day with its tab selected, that 7 opens the third day and -1 the first, and that the overload without an index opens the first. A further case should move to another day, recreate the content through a state restoration tester and expect that day, not `initialPage`.

@@ -4,7 +4,8 @@
  * The tabs and the pager stay in step through selectedPage. Swiping moves the pager, and the
  * pager's current page is copied into selectedPage. A tab click only starts a scroll, and the
  * highlight follows once the pager's page changes. Until the flow emits, pages is an empty list,
- * so the pager has no pages.
+ * so the pager has no pages and selectedPage holds the day to open on. That day is the caller's
+ * initialPage, or the last selected day when the screen's saved state is restored.
  */
 package app.ui.util
 
@@ -16,9 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +51,55 @@
             onListClick: () -> Unit,
             onAreaClick: (Any?, Any?, Any?) -> Unit,
         ) {
+            TimetableContent(
+                viewModel = viewModel,
+                modifier = modifier,
+                images = images,
+                initialPage = 0,
+                onTimetableClick = onTimetableClick,
+                onListClick = onListClick,
+                onAreaClick = onAreaClick,
+            )
+        }
+
+        /**
+         * Opens on the day at [initialPage], counted from 0 in the view model's page list. An index
+         * outside the list opens the nearest day. [initialPage] is used only when there is no saved
+         * day, so a restored screen shows the day that was selected last, and a different value
+         * passed later does not move the pager.
+         */
+        @JvmStatic
+        @Composable
+        fun TimetableContent(
+            viewModel: TimetableViewModel,
+            modifier: Modifier,
+            images: ImageSource,
+            initialPage: Int,
+            onTimetableClick: () -> Unit,
+            onListClick: () -> Unit,
+            onAreaClick: (Any?, Any?, Any?) -> Unit,
+        ) {
             val dimens = LocalDimens.current
             val scope = rememberCoroutineScope()
             // Starts as emptyList, so on the first frames the pager has zero pages and the tab row
             // is hidden.
             val pages by viewModel.pages.collectAsState(initial = emptyList())
-            val selectedPage = remember { mutableIntStateOf(0) }
+            // Holds the day to open on until there are pages, and the pager's page from then on. It
+            // is saved, so a restored screen does not go back to initialPage.
+            val selectedPage = rememberSaveable { mutableIntStateOf(initialPage) }
+            // initialPage or a saved day may lie outside the list that arrives, so the index is
+            // clamped before the pager and the tabs use it.
+            val shownPage = selectedPage.intValue.coerceIn(0, maxOf(pages.lastIndex, 0))
+            val hasPages = pages.isNotEmpty()
             // The page-count lambda reads pages on each call, so the pager follows the list's size
-            // when a new list arrives.
-            val pagerState = rememberPagerState { pages.size }
+            // when a new list arrives. The key creates a new state when the list stops being empty,
+            // so the pager starts on shownPage and not where the empty pager was.
+            val pagerState = key(hasPages) {
+                rememberPagerState(initialPage = shownPage) { pages.size }
+            }
             LaunchedEffect(pagerState) {
+                // The page of an empty pager must not replace the day to open on.
+                if (!hasPages) return@LaunchedEffect
                 // selectedPage is written only here, from the pager, so the tab highlight always
                 // matches the page the pager is on, also during a tab-started scroll.
                 snapshotFlow { pagerState.currentPage }.collect { selectedPage.intValue = it }
@@ -69,11 +110,11 @@
                 ListHeader(1, dimens, onListClick)
                 dimens.listDivider(0)
                 // With zero or one page no tab row is drawn; with two or more, each tab is marked
-                // selected when its index equals selectedPage.
+                // selected when its index equals shownPage.
                 if (pages.size > 1) {
-                    PageTabs(selectedPage.intValue) {
+                    PageTabs(shownPage) {
                         pages.forEachIndexed { index, page ->
-                            PageTab(page, dimens, selectedPage.intValue == index) {
+                            PageTab(page, dimens, shownPage == index) {
                                 // The scroll runs in the composition's scope, so it is cancelled
                                 // if the screen leaves the composition.
                                 scope.launch { pagerState.animateScrollToPage(index) }
